A very tall inline image takes its full proportional height, so one narrow portrait picture can push the article text several screens down. Let callers give an image row a lower limit on its width-to-height ratio through setMinAspectRatio. Rows without a limit must look as they do today.

When a row is bound, the image view gets exactly width divided by height, whatever that turns out to be. A wide picture is harmless, but nothing bounds the result at the low end. An 800 by 2400 image gives about 0.33, so on a view 1080 pixels wide that ratio asks for a height of 3240 pixels, which is more than most phone screens show at once. The row has no way for its creator to say that this is too much.

I want the limit to be a property of the row, expressed as a ratio, because the ratio is what the view is already given. A maximum height in pixels would need the measured width, which is not at hand during binding. A fixed constant would change articles that look fine now, so the limit is opt-in. I also prefer a setter to another constructor argument: ArticleFragment already creates these rows with five arguments and later calls setImages on them, so a second setter fits that pattern and leaves its call alone.

With a limit of 0.75, the 800 by 2400 image is bound at 0.75, or 1440 pixels high on the same width, while a 1200 by 800 image keeps 1.5. The field starts at 0, and no image with positive dimensions has a ratio below that, so an unset limit changes nothing. A height of 0 with a positive width still gives infinity, which is never below the limit. Since the ratio is assigned on every bind, a recycled holder does not carry a limited shape over to the next image.

The limited view no longer matches the picture's shape, so part of it is probably cropped; the layout's scale type should be checked for that. The opening comment promises the image's own ratio and needs qualifying. A test should pin down a ratio below the limit, one exactly at it, one above it, and a row with no limit set.

@@ -1,5 +1,6 @@
 /*
- * Shows one inline article image as a row: the image at its own aspect ratio and a caption made of
+ * Shows one inline article image as a row: the image at its own aspect ratio, or at the minimum
+ * ratio given to setMinAspectRatio when the image is taller than that allows, and a caption made of
  * a camera icon glyph followed by the image description. The row is created with its position in
  * the article. setImages must supply the full image list before a tap, because onChildClick first
  * reports this image's id to the listener and then opens the gallery on that list at this row's
@@ -32,6 +33,8 @@
     private Image image;
     private List<Image> images;
     private int position;
+    // Lowest width to height ratio the image is shown at; 0 means no limit.
+    private float minAspectRatio = 0f;
 
     public ImageRowComponent(Context context, int position, Image image, TextStyle styleProvider, ArticleActionListener
             listener) {
@@ -45,12 +48,24 @@
     public void init() {
     }
 
+    /**
+     * Limits how tall the image may get in relation to its width. An image whose width divided by
+     * height is below the given ratio is shown at that ratio instead. Takes effect on the next bind.
+     */
+    public void setMinAspectRatio(float minAspectRatio) {
+        this.minAspectRatio = minAspectRatio;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewholder) {
         ImageViewHolder holder = (ImageViewHolder) viewholder;
         // The ratio is width divided by height in float, so 1200 by 800 gives 1.5; a height of 0
         // yields infinity rather than an exception.
-        holder.imageView.setAspectRatio((float) image.getWidth() / image.getHeight());
+        float aspectRatio = (float) image.getWidth() / image.getHeight();
+        if (aspectRatio < minAspectRatio) {
+            aspectRatio = minAspectRatio;
+        }
+        holder.imageView.setAspectRatio(aspectRatio);
         ImageBinder.loadImage(holder.imageView, image);
         // The caption is the camera glyph, two spaces and the description; the icon span below
         // covers only the first character.
